When a payment started from the refuel web page ends, the page is never told how it went. A successful Alipay or WeChat payment simply reloads the home route. Every other Alipay outcome, including the user cancelling or the result still being confirmed, shows the same "支付失败" toast. An order request that the server rejects is only toasted. The page therefore cannot refresh its own order state or show its own message.

Wanted: pass each outcome to the page through an optional `window.onPayResult(channel, status)` function. Pages that do not define it should keep today's reload-on-success behaviour. Cancellation and pending results should also be toasted separately from real failures.

Today the screen learns about a payment from three places. The Alipay result arrives in `mHandler` as a `PayResult`. Its `resultStatus` is compared with "9000" alone: that value toasts "支付成功" and posts a `loadUrl` of the home route, and any other value toasts "支付失败" and does nothing more. The WeChat result arrives as a `WXMsgBean` in `payFinish`. If its `getWx()` is "pay", the home route is reloaded. The third source is `onFailed`, which runs when the presenter rejects the request. It only shows the message. In none of these cases does the page learn anything directly. A reload of the home route is the only signal it ever gets, and that signal comes only on success.

This causes two problems. First, the page cannot react in place. A page that wants to mark the order as paid, keep the user on the current route, or show its own failure message has no hook for it, because the native side navigates away on success and stays silent otherwise. Second, the single "9000" check folds every other Alipay status into "failed". The Alipay SDK reports "6001" when the user backs out and "8000" or "6004" when the outcome is still being processed or is unknown. Calling those a failure is misleading, especially for the pending codes, where the money may in fact have been taken.

I want one native helper, `notifyPayResult(channel, status, reloadIfUnhandled)`, to be the single way an outcome reaches the page. It posts to `mWebJyInfo`, so it runs on the UI thread whatever thread calls it. That matters because `payFinish` uses EventBus's default delivery on the posting thread, and `onFailed` is probably delivered on the main thread but I would rather not depend on that. On API 19 and above the helper runs a small script through `evaluateJavascript`. The script checks whether `window.onPayResult` is a function. If it is, the script calls it with the channel and status and returns true; otherwise it returns false. The `ValueCallback` receives that value as the JSON text "true" or "false". When the caller asked for the fallback and the value is not "true", the helper loads the home route exactly as before.

I prefer this to the obvious alternative the file suggests, which is a second loadUrl of a `javascript:` URL after the reload. A reload throws away the page's state and races with it. Whatever the page is doing when the result comes back would be lost before any script could see it. Only `evaluateJavascript` tells me whether the page handled the result, and that is what lets the old reload stay as a fallback. Without it, pages that never define `onPayResult` would change behaviour. The method does not exist before KitKat. The file already guards API-specific calls, as with `setMixedContentMode` behind a LOLLIPOP check, so I guard this one the same way. Below API 19 the helper keeps the old behaviour: it reloads on success and tells the page nothing.

The values passed to the page are plain constants: channels "alipay" and "wechat", statuses "success", "pending", "cancel" and "fail". Because they never come from outside input, splicing them into the script string needs no escaping. I keep the callback name in a constant too. It is the one name page authors have to use, so it should sit in one place with a comment that explains the fallback.

The Alipay branch of the handler becomes four cases. "9000" keeps its toast and reports success with the reload fallback. "8000" and "6004" toast "支付结果确认中" and report pending. "6001" toasts "支付已取消" and reports cancel. Every other value keeps the existing "支付失败" toast and reports fail. Only success asks for the reload fallback. Today nothing reloads on a non-success, so a page without the callback sees no change in those cases apart from the new toast texts.

For example, if `resultStatus` is "6001", today the user sees "支付失败" and the page stays as it is. Afterwards the user sees "支付已取消", and a page that defines the callback receives ('alipay', 'cancel'); a page without it stays as it is. If `resultStatus` is "9000" and the page defines `onPayResult`, today the home route reloads. Afterwards the function receives ('alipay', 'success'), the script returns true, and no reload happens. If the page does not define it, the script returns false and the home route reloads as it does today.

For WeChat, `payFinish` keeps its "pay" check. It now hands ('wechat', 'success') to the helper with the fallback instead of posting the reload itself. I do not invent a WeChat failure path. The event presumably carries only "pay" for a completed payment, and nothing in this class lets me tell a cancelled WeChat payment from one that never reports back. The comment above `payFinish` mentions that loadUrl is posted to the WebView. I rewrite it to say that the helper does the posting, so it stays true.

The failure of the order request itself is the remaining gap. `onFailed` is shared by the presenter's callbacks, and this activity only ever calls `createPay`, but I still want to report a payment failure only when a payment was actually requested. So I add a volatile `mPendingPayChannel`. `aliPay` and `wxPay` set it before calling `createPay`. Those bridge methods run on WebView's background thread while the UI thread reads the field, which is the same reason `mPageUrl` is volatile. `onFailed` keeps its toast, and if a channel is pending it clears the field and reports ('<channel>', 'fail') with no reload. The Alipay handler and `payFinish` also clear the field once they have a result, so a later unrelated failure is not reported as a payment failure.

There is one edge case in that bookkeeping. A WeChat payment the user abandons never produces an event, so the field stays set. The only code that reaches `onFailed` is another `createPay` from the bridge, and that first overwrites the field with the new channel. A stale value therefore cannot be misattributed.

The class header says that a successful result reloads the home page. That stops being unconditionally true, so I rewrite it to describe the callback and the fallback. Nothing else changes for callers. The intent extra "orderId", the bridge name "Android" and its method signatures, the payCode values "2" and "3" sent to `createPay`, and the home URL all stay the same. The server protocol is untouched.

There is a lifecycle point to keep in mind. If the activity is finishing when a result arrives, the helper's post does nothing harmful, just as the existing posted reloads did. `onDestroy` still removes queued `SDK_PAY_FLAG` messages, but a late Alipay result that the pay thread sends after that can still reach the helper after the activity is gone.

A test should pin down the mapping from Alipay status to page status and toast: "9000" to success, "8000" and "6004" to pending, "6001" to cancel, and an arbitrary value such as "4000" to fail. It should check that the home route loads only for success when the script evaluates to "false", and not when it evaluates to "true". It should also check that `onFailed` reports fail only after `aliPay` or `wxPay` has been called, and that the pending channel is cleared after any result.

@@ -3,9 +3,10 @@
  * bridge the page can read the saved token, read the intent's orderId, close the screen, and start
  * Alipay or WeChat payment. Payment requests go to the presenter's createPay, and its
  * onSuccessOrder callback either runs Alipay's PayTask on a worker thread, returning the result
- * through mHandler, or sends a WeChat PayReq. A successful Alipay result, or a WXMsgBean "pay"
- * event received over EventBus, reloads the home page. EventBus registration in onCreate is paired
- * with unregistering in onDestroy.
+ * through mHandler, or sends a WeChat PayReq. Each payment outcome (an Alipay result, a WXMsgBean
+ * "pay" event received over EventBus, or a failed order request) is passed to the page's optional
+ * window.onPayResult(channel, status). A successful payment the page does not handle reloads the
+ * home page. EventBus registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.hh.shipmap.personal;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +74,22 @@
      * calls, which WebView runs on its own background thread, hence volatile.
      */
     private volatile String mPageUrl;
+    /**
+     * Name of the optional page function told about each payment outcome as (channel, status).
+     * When the page does not define it, a successful payment falls back to reloading the home page.
+     */
+    private static final String PAY_RESULT_CALLBACK = "onPayResult";
+    private static final String PAY_CHANNEL_ALIPAY = "alipay";
+    private static final String PAY_CHANNEL_WECHAT = "wechat";
+    private static final String PAY_STATUS_SUCCESS = "success";
+    private static final String PAY_STATUS_PENDING = "pending";
+    private static final String PAY_STATUS_CANCEL = "cancel";
+    private static final String PAY_STATUS_FAIL = "fail";
+    /**
+     * Channel of the payment request last sent from the page, or null when none is outstanding.
+     * Written from bridge calls on WebView's background thread and read on the UI thread.
+     */
+    private volatile String mPendingPayChannel;
 
 
     @SuppressLint("HandlerLeak")
@@ -85,17 +103,21 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     Log.d("PayActivity", payResult.toString());
-                    // 判断resultStatus 为9000则代表支付成功
+                    mPendingPayChannel = null;
+                    // 判断resultStatus 为9000则代表支付成功, 8000/6004 结果待确认, 6001 用户取消
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(RefuelInfoWebActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        mWebJyInfo.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebJyInfo.loadUrl("https://h5.app-host.example/#/goRefuelInfo");
-                            }
-                        });
+                        notifyPayResult(PAY_CHANNEL_ALIPAY, PAY_STATUS_SUCCESS, true);
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        Toast.makeText(RefuelInfoWebActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        notifyPayResult(PAY_CHANNEL_ALIPAY, PAY_STATUS_PENDING, false);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(RefuelInfoWebActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                        notifyPayResult(PAY_CHANNEL_ALIPAY, PAY_STATUS_CANCEL, false);
                     } else {
                         Toast.makeText(RefuelInfoWebActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        notifyPayResult(PAY_CHANNEL_ALIPAY, PAY_STATUS_FAIL, false);
                     }
                     break;
                 }
@@ -186,6 +208,12 @@
     @Override
     public void onFailed(String msg) {
         showToast(msg);
+        // A failure while a payment request is outstanding means the order could not be paid.
+        String channel = mPendingPayChannel;
+        if (channel != null) {
+            mPendingPayChannel = null;
+            notifyPayResult(channel, PAY_STATUS_FAIL, false);
+        }
     }
 
     @Override
@@ -230,20 +258,47 @@
     }
 
     /**
-     * Uses EventBus's default delivery, on the posting thread, so loadUrl is posted to the WebView
-     * to run on the UI thread.
+     * Uses EventBus's default delivery, on the posting thread. notifyPayResult posts its work to the
+     * WebView so it runs on the UI thread.
      */
     @Subscribe
     public void payFinish(WXMsgBean wxMsgBean) {
         Log.w("wxMsgBean", wxMsgBean.getWx());
         if (wxMsgBean.getWx().equals("pay")) {
-            mWebJyInfo.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebJyInfo.loadUrl("https://h5.app-host.example/#/goRefuelInfo");
+            mPendingPayChannel = null;
+            notifyPayResult(PAY_CHANNEL_WECHAT, PAY_STATUS_SUCCESS, true);
+        }
+    }
+
+    /**
+     * Calls the page's optional window.onPayResult(channel, status) on the UI thread. When
+     * reloadIfUnhandled is true and the page does not define the function, the home page is
+     * reloaded instead. Before API 19 the page cannot be asked, so only the reload happens.
+     */
+    private void notifyPayResult(final String channel, final String status,
+                                 final boolean reloadIfUnhandled) {
+        mWebJyInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    if (reloadIfUnhandled) {
+                        mWebJyInfo.loadUrl("https://h5.app-host.example/#/goRefuelInfo");
+                    }
+                    return;
                 }
-            });
-        }
+                String script = "(function(){if(typeof window." + PAY_RESULT_CALLBACK
+                        + "==='function'){window." + PAY_RESULT_CALLBACK + "('" + channel + "','"
+                        + status + "');return true;}return false;})()";
+                mWebJyInfo.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (reloadIfUnhandled && !"true".equals(value)) {
+                            mWebJyInfo.loadUrl("https://h5.app-host.example/#/goRefuelInfo");
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
@@ -293,6 +348,7 @@
         @JavascriptInterface
         public void aliPay(String sid) {
             Log.w("AndroidtoJs", sid);
+            mPendingPayChannel = PAY_CHANNEL_ALIPAY;
             Map<String, Object> params = new ArrayMap<>();
             params.put("orderId", sid);
             params.put("payCode", "2");
@@ -302,6 +358,7 @@
         @JavascriptInterface
         public void wxPay(String sid) {
             Log.w("AndroidtoJs", sid);
+            mPendingPayChannel = PAY_CHANNEL_WECHAT;
             Map<String, Object> params = new ArrayMap<>();
             params.put("orderId", sid);
             params.put("payCode", "3");
